The start-screen tests only reach the "no app installed" path for the phone and mail buttons on a second tap, after the same button has already started its intent once. Nothing covers a device that never had a dialer or mail app, so a fallback that only works after a successful first tap would go unnoticed. Those taps also only check the toast text. They do not check that nothing was launched or that the about dialog is still open. I want the no-app case covered on the very first tap, with those extra outcomes checked.

Each phone and mail test opens the dialog through `acercaDe()`, taps a contact button and reads what `shadowOf(inicio).getNextStartedActivity()` returns. The phone test expects `ACTION_VIEW` with `"tel:" + tel_numero`, and the mail test expects a chooser that wraps a `message/rfc822` intent. Then each test calls `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` and taps the same button again. It asserts only that `ShadowToast.getTextOfLatestToast()` equals `sinapp_telefono` or `sinapp_email`.

That order is the gap. The fallback is only reached after the dialog has already started an activity once. If the dialog only set up its error handling after a first success, or only showed the toast on a later tap, both tests would still pass. A user whose phone has no dialer at all taps the button once and sees the fallback at once. That is the first-tap case, and it has no test.

The second gap is what the no-app tap leaves behind. Today a toast with the right text is enough to pass. The test does not say that no intent was recorded. It also does not say the about dialog is still up, even though the comments in both tests already depend on the dialog staying open between taps. If the handler showed the toast and then dismissed the dialog, nothing would catch it.

I'll add two new tests, one for the phone and one for mail. Each opens the dialog, turns on activity checking, and only then taps the button for the first time. Each one asserts three things: the matching no-app toast, a null `getNextStartedActivity()`, and a non-null `dialogo(inicio, "acerca_de")`. The existing two-tap tests stay, because they cover the success path and the switch between the two modes. After their second tap I'll add the same two assertions, so both paths end with the same checks.

Why null is the right expectation for the started activity: when checking is on, an intent that no activity resolves makes `startActivity` throw, as the header comment says. As far as I know, Robolectric checks the intent against the manifest before it records it. So a refused intent never reaches the started-activity queue. In the two-tap tests the first `getNextStartedActivity()` call has already taken the successful intent off that queue, so an empty queue after the second tap means the refused tap added nothing. In the new tests nothing was started before, so the queue should be empty as well.

Here is a concrete example. In the present phone test the second tap yields a latest toast equal to `inicio.getString(R.string.sinapp_telefono)`, and that is all it checks. With the new assertions that same tap must also give `null` from `getNextStartedActivity()` and a non-null result from `dialogo(inicio, "acerca_de")`. In the new mail test the first tap on `btn_emaildev` must produce the `sinapp_email` toast with no chooser recorded. Before this change that case never runs.

In the new tests I turn on checking after `acercaDe()` returns, not before it. Opening the dialog should not start an activity, so checking probably would not get in the way. Still, tapping `btn_acerca_de` is not what these tests are about. Opening the dialog first keeps a failure in one place, and `acercaDe()` already fails loudly with a NullPointerException if the dialog does not appear.

The call `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` would then appear four times. I'll put it in a small private helper named for what it simulates, a device with no apps installed. Its comment will say that from that point on an unresolved intent makes `startActivity` throw. The two existing calls switch to the helper too. It does exactly the same thing, so those tests behave as before.

I'll keep the new tests next to the ones they mirror. The phone first-tap test goes right after the phone two-tap test, and the mail one goes at the end of the class after the mail two-tap test. That keeps each button's cases together. The names follow the Spanish naming of the existing tests. `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`, next to the ones already there. I'm not bringing in any new library.

The header comment says the phone and mail tests tap the about button twice, first while any intent may start and then with checking on. Once two tests turn on checking before their only tap, that description is incomplete. I'll extend it to mention the first-tap tests. I'll also add that a refused tap must record no started intent and must leave the dialog showing, so the header matches the assertions.

I'm not removing or loosening any check. The success-path assertions on action, data string, chooser title, mime type and `EXTRA_EMAIL` stay as they are, and so do the toast checks. The only changes are the added assertions, the two new tests, the helper that replaces an identical call, and the updated header comment.

@@ -4,7 +4,9 @@
  * the latest toast. The phone and mail tests tap the same about button twice. The first tap runs
  * while Robolectric lets any intent start. The second runs with checkActivities(true), under which
  * an intent that no activity resolves makes startActivity throw, so the dialog must catch that and
- * show its toast instead.
+ * show its toast instead. Two more tests turn that check on before the very first tap, as on a
+ * device that never had a dialer or mail app. Every refused tap must record no started intent and
+ * must leave the about dialog showing.
  */
 package gerardo.gonzalez.gonzalez.ifdeveloper.com.juegoloteria;
 
@@ -26,6 +28,8 @@
 import static gerardo.gonzalez.gonzalez.ifdeveloper.com.juegoloteria.Toque.tocar;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,11 @@
         // dialogo gives null when the dialog is not showing, so a tap that opens nothing fails
         // here with a NullPointerException.
         return dialogo(inicio, "acerca_de").getView();
+    }
+
+    private void sinAppsInstaladas() {
+        // From here on an intent that no activity resolves makes startActivity throw.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -80,10 +89,23 @@
         assertEquals(Intent.ACTION_VIEW, marcador.getAction());
         assertEquals("tel:" + inicio.getString(R.string.tel_numero), marcador.getDataString());
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        sinAppsInstaladas();
         // The dialog is looked up again here, so it must still be showing after the first tap.
         tocar(dialogo(inicio, "acerca_de").getView().findViewById(R.id.btn_telefonodev));
         assertEquals(inicio.getString(R.string.sinapp_telefono), ShadowToast.getTextOfLatestToast());
+        // The refused intent is never recorded, and the toast leaves the dialog open.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertNotNull(dialogo(inicio, "acerca_de"));
+    }
+
+    @Test
+    public void telefonoSinAppAvisaDesdeElPrimerToque() {
+        View acercaDe = acercaDe();
+        sinAppsInstaladas();
+        tocar(acercaDe.findViewById(R.id.btn_telefonodev));
+        assertEquals(inicio.getString(R.string.sinapp_telefono), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertNotNull(dialogo(inicio, "acerca_de"));
     }
 
     @Test
@@ -98,9 +120,22 @@
         assertArrayEquals(new String[]{inicio.getString(R.string.email_correo)},
                 correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        sinAppsInstaladas();
         // Reuses the dialog view from before, so the dialog must stay open after the first tap.
         tocar(acercaDe.findViewById(R.id.btn_emaildev));
         assertEquals(inicio.getString(R.string.sinapp_email), ShadowToast.getTextOfLatestToast());
+        // No chooser is recorded for the refused tap, and the dialog is still showing.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertNotNull(dialogo(inicio, "acerca_de"));
+    }
+
+    @Test
+    public void correoSinAppAvisaDesdeElPrimerToque() {
+        View acercaDe = acercaDe();
+        sinAppsInstaladas();
+        tocar(acercaDe.findViewById(R.id.btn_emaildev));
+        assertEquals(inicio.getString(R.string.sinapp_email), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        assertNotNull(dialogo(inicio, "acerca_de"));
     }
 }
